The decision copy test's handling of the write action is wrong in two ways. If starting the write action throws, the cleanup still asks the tool to complete an action that was never opened. If everything succeeds but completing the action throws, the test only prints a stack trace and passes, so a copy that cannot be committed goes unnoticed.

Cleanup should only complete an action that was actually started. A failure to complete it should fail the test, unless an earlier failure is already being reported; that earlier failure must stay the one the test shows.

Right now the test opens a write action with `xde.startWriteAction("testMdaDecision")` as the first statement inside the try. It creates two activity graphs, gives each a top composite state and a decision vertex, and copies the source decision onto the target. The finally block always calls `xde.completeAction()`. If that throws an IOException, it prints the stack trace and does nothing else.

This causes two separate problems. The first: `startWriteAction` sits inside the same try whose finally completes the action. If it throws, the catch calls `fail` and then the finally still calls `completeAction()`. No action was opened, so at best this is a meaningless call. At worst it closes some action the harness opened, or throws a second exception that gets printed and confuses the output.

The second problem is more serious for a test. The copy is only real once the write action is completed. Suppose `copy` returns normally but `completeAction()` throws. The test then reports success while the tool rejected the work. The comment before the copy call says success means only that `copy()` does not throw, which fits the current behaviour but is not what the test should promise.

I plan to keep two local flags in the test method. `actionStarted` is set directly after `startWriteAction` returns. `bodyCompleted` is set after the copy call, as the last statement of the try. The finally then calls `completeAction()` only when `actionStarted` is true. If completion throws, it still prints the stack trace as it does now. It calls `fail` only when `bodyCompleted` is true.

That guard matters. A `fail` inside a finally that is already unwinding from an earlier assertion or from the IOException catch would replace the original failure with the completion failure. The test would then point at the wrong problem. With the guard, a failing `assertNotNull` or a failed copy still shows up as itself, and a completion failure is only reported when it is the first thing that went wrong.

I considered moving `startWriteAction` out of the try altogether. Then its IOException would escape as a test error instead of going through the existing `fail(e.getMessage())` path. That changes how an existing failure is reported, and it would still leave the silent completion failure. Rethrowing from the finally unconditionally is also wrong, for the masking reason above. The flags keep every existing check and message and only add the missing one.

Two examples. If `startWriteAction` throws an IOException with message "locked", the current code fails with "locked" and then calls `completeAction()` anyway. With the new lines it fails with "locked" and skips `completeAction()`. If every step succeeds but `completeAction()` throws an IOException with message "commit rejected", the current code prints the trace and the test passes. With the new lines the test fails with "Failed to complete write action: commit rejected". In the normal case, where nothing throws, the behaviour is the same as before: the action is started, the copy runs, and the action is completed.

The comment before the copy call has to change. Success now means that `copy()` returns and the write action completes cleanly. The part about the target's contents not being examined stays true and is kept. Nothing outside this method is touched. `fail` and the other assertions come from the test base class the file already extends, and the completion failure message is a new string that only appears in the failing path.

@@ -38,8 +38,13 @@
    */
 
   public void testMdaDecision() {
+    // Only an action that was actually started may be completed, and a failure to complete it
+    // must not go unreported when everything before it succeeded.
+    boolean actionStarted = false;
+    boolean bodyCompleted = false;
     try {
       xde.startWriteAction("testMdaDecision");
+      actionStarted = true;
 
       /*
        * Create package for MdaDecision
@@ -72,20 +77,28 @@
       MdaDecision trgDecision = (MdaDecision)trgCS.createStateVertex("TargetDecision", "Decision", MdaOption.NONE);
       assertNotNull("Failed to create TargetDecision", trgDecision);
 
-      // Success here means copy() returns without throwing. The target's contents are not examined
-      // afterwards.
+      // Success here means copy() returns without throwing and the write action then completes
+      // cleanly. The target's contents are not examined afterwards.
       trgDecision.copy(srcDecision, MdaOption.NONE);
+      bodyCompleted = true;
     }
     catch (java.io.IOException e) {
       e.printStackTrace();
       fail(e.getMessage());
     }
     finally {
-      try {
-        xde.completeAction();
-      }
-      catch(java.io.IOException e) {
-        e.printStackTrace();
+      if (actionStarted) {
+        try {
+          xde.completeAction();
+        }
+        catch(java.io.IOException e) {
+          e.printStackTrace();
+          // Report the completion failure only when nothing else has failed; otherwise the
+          // earlier failure is the one the test should show.
+          if (bodyCompleted) {
+            fail("Failed to complete write action: " + e.getMessage());
+          }
+        }
       }
     }
   }
